When a submitted form for this object is rejected and the screen has to be shown again, reloading the form from the stored object replaces everything the user typed with the stored values. The fields still count as submitted, although their text is gone. We need a way to refresh a form from the object that fills in only the fields the request did not supply and leaves submitted values as they were entered, including deliberately emptied ones. The handle and the Rk should always come from the object. The existing full reload must keep behaving as it does now.

The form already knows which fields a request supplied. The class comment says that each editable field has its own _isSet flag, recording whether a setter wrote it since the last reset, and the comment on the flags adds that a flag becomes true even when the value set is null. So the form can tell "the user sent nothing for this" from "the user sent an empty value". What is missing is any use of that knowledge when values travel from the business object into the form.

Today sloshFrom is the path in that direction, and it is unconditional. After the null check it takes the handle from the object and then assigns every string in turn, whatever its flag says. Its own comment states that the flags are neither set nor cleared. For a first display that is right, because the form is empty and everything should come from the object. For a redisplay after a rejected submission it is wrong, because the strings it overwrites are the ones the user has just entered.

Suppose a request sends custObjNm as "New name" and createdDttm as "yesterday", and nothing for custObjDesc. The object holds "Old name" and the description "Old text". Once sloshFrom has run, custObjNm is "Old name", custObjDesc is "Old text", and createdDttm is the object's timestamp as text. The user sees neither the new name nor the text that probably caused the rejection, and has to type everything again.

There is a second awkwardness in the same example. custObjNm_isSet is still true after the reload, so the form claims that a setter wrote the field while the text beside it came from the object. A later sloshTo sees that flag, as the comment warns, and would treat the stored name as if it had been submitted. The flag and the value no longer describe the same thing.

Skipping the reload altogether is no answer. A request rarely carries every property, and the fields it left out would then show as blank on the redisplayed screen. What the screen needs is a merge: submitted text where there is any, and the object's value everywhere else. The flags are exactly the right criterion for choosing between them, and a test for null would not be, since a setter may have been given null on purpose.

I do not want to change what sloshFrom itself does. It is public, and its comment promises that every value is overwritten, so other code may well rely on a complete refresh, for example to show the saved state after an update. Making it respect the flags would quietly leave old text in those forms. The merge therefore becomes a separate public method, sloshFromKeepingSet, and each caller says which behaviour it wants.

Writing the merge as a second full list of assignments would work, but two lists of the same properties drift apart as soon as one gains a field. Instead both public methods delegate to one private method, fillFrom, which takes a keepSet argument. Each editable field is assigned when keepSet is false or when its flag is false. With keepSet false the condition is always true, so sloshFrom makes the same assignments in the same order as it does now, using the same ParsingUtils calls.

Another route would be to save the flagged strings, run sloshFrom, and put them back afterwards. That leaves the existing body alone, but it needs a temporary copy of each field and a second pass to restore them, and if a getter throws midway the submitted text is lost before the restore happens. Deciding before each assignment never touches a submitted value at all, which is the easier property to trust.

Two values stay outside the condition. The handle has no flag and identifies the object being shown, so it has to follow the object passed in. custObj108Rk is probably an assigned key rather than something a user edits, and it is formatted with the locale on the way in, so showing the object's own value is the only sensible result. Both keep their plain assignments, and the comment on fillFrom says so, because a reader who sees thirteen guarded fields and two unguarded values will wonder whether that was an oversight.

Running the same example through the new method gives the wanted screen. custObjNm_isSet is true, so "New name" stays, and "yesterday" stays in createdDttm for the user to correct. custObjDesc_isSet is false, so the description becomes "Old text". The flags are left as they were, which is now consistent: each raised flag still sits beside the value its setter wrote, so a later sloshTo is looking at genuine submitted input.

Emptied fields deserve a separate look. If the user clears the description and the request sends an empty string, its setter raises the flag and the merge leaves the empty string in place, so the screen shows the field as the user left it. The same holds for a null that arrives through a setter. Bringing the stored text back in either case would undo a deliberate action, which is the very fault being fixed.

A form whose strings were assigned without going through the setters has no flags raised, and for such a form the merge has nothing to keep and behaves like sloshFrom. That follows directly from what a flag means, and I state it in the method's comment so that nobody expects otherwise. A null busObj is rejected by the check at the top of fillFrom, so both public methods throw the same IllegalArgumentException with the same text, before any field has changed.

One thing still has to be checked outside this class. If a subclass overrides sloshFrom to load extra fields of its own, the new method does not pass through that override, so the subclass would need a matching override before its screens use the merge. I prefer that to routing one public method through the other, because an override written for a full reload would probably overwrite submitted extras anyway. No new instance field is needed, so the serialized layout that serialVersionUID guards stays the same.

Tests should pin down both paths. For the merge, set a few properties through setters, including one empty string and one null, refresh from an object with different values, and assert that those survive while the unset ones, the handle and custObj108Rk come from the object. At least one user field and createdFrom belong in that test, since they go through the handle getters. For sloshFrom, the same setup must end with every value taken from the object. A last case resets the form between the setters and the merge and expects nothing to be kept from the editable fields.

@@ -18,7 +18,8 @@
 
 /**
  * Struts form bean that holds every field of a CustomObject108 as a string. Each editable field
- * has its own _isSet flag, which records whether a setter wrote it since the last reset.
+ * has its own _isSet flag, which records whether a setter wrote it since the last reset. The flags
+ * tell sloshTo what to write out and sloshFromKeepingSet what to leave alone.
  */
 public class CustomObject108Form extends AbstractCustomizableScreenForm 
                                  implements BusinessObjectForm, Serializable {
@@ -91,29 +92,80 @@
     /**
      * Overwrites every value from the business object, including handle and Rk. The _isSet flags
      * are neither set nor cleared, so a later sloshTo sees whatever flags were there before.
+     * To redisplay a rejected submission, use sloshFromKeepingSet instead.
      */
     public void sloshFrom(BaseCustomObject108 busObj, Locale locale) {
+        fillFrom(busObj, locale, false);
+    }
+    
+    
+    /**
+     * Fills in from the business object only the fields that no setter has written since the last
+     * reset, so that submitted text can be shown again as the user entered it. A field that was
+     * set to null or to an empty string counts as submitted and is kept as well.
+     * The handle and Rk always come from the business object. The _isSet flags are not changed.
+     * On a form whose fields were assigned without the setters, this does the same as sloshFrom.
+     */
+    public void sloshFromKeepingSet(BaseCustomObject108 busObj, Locale locale) {
+        fillFrom(busObj, locale, true);
+    }
+    
+    
+    /**
+     * Does the work of sloshFrom and sloshFromKeepingSet. When keepSet is true, an editable field
+     * whose _isSet flag is true is skipped. The handle and Rk identify the object rather than
+     * hold user input, so they are assigned in either case.
+     */
+    private void fillFrom(BaseCustomObject108 busObj, Locale locale, boolean keepSet) {
         if (null == busObj) throw new IllegalArgumentException("null busObj");
         // busObj must already have a handle, since toString is called on it directly.
         handle = busObj.getHandle().toString();
-        sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        custObj108Id = ParsingUtils.unParse(busObj.getCustObj108Id());
+        if (!keepSet || !sourceSystemCd_isSet) {
+            sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+        if (!keepSet || !custObj108Id_isSet) {
+            custObj108Id = ParsingUtils.unParse(busObj.getCustObj108Id());
+        }
         // Rk is the only field formatted with the locale, so its text can differ between locales
         // for the same number.
         custObj108Rk = ParsingUtils.formatLong(busObj.getCustObj108Rk(), locale);
-        custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-        custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
-        createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        if (!keepSet || !custObjNm_isSet) {
+            custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        }
+        if (!keepSet || !custObjDesc_isSet) {
+            custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        }
+        if (!keepSet || !createdDttm_isSet) {
+            // A submitted value is kept even if it is not a valid timestamp, so that the user can
+            // correct it.
+            createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        }
         // Handle fields are stored as their string form. sloshTo turns them back into handles
         // through create.
-        customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-        createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-        creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        if (!keepSet || !customUser1_isSet) {
+            customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        }
+        if (!keepSet || !customUser2_isSet) {
+            customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+        if (!keepSet || !customUser3_isSet) {
+            customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+        if (!keepSet || !customUser4_isSet) {
+            customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+        if (!keepSet || !customUser5_isSet) {
+            customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+        if (!keepSet || !createdFrom_isSet) {
+            createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        }
+        if (!keepSet || !creator_isSet) {
+            creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+        if (!keepSet || !updater_isSet) {
+            updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
     }
     
     
@@ -170,7 +222,7 @@
     private String sourceSystemCd;
     /**
      * Each value is followed by its flag. A flag is true only after its setter has run, even when
-     * the value set is null.
+     * the value set is null. sloshFromKeepingSet relies on this to keep a field the user emptied.
      */
     private boolean sourceSystemCd_isSet;
     private String custObj108Id;
